The tile board misbehaves when it has no letters to play. Revealing all letters or animating the answer before a word is placed fails with a null pointer, and animating an empty word lights up a tile that belongs to no letter. Starting the answer animation twice also leaves the first run going, where hiding the board can no longer stop it. With nothing to play, these calls should leave every tile alone, the next letter should be null, and a guess should be accepted. A restarted animation should replace the earlier one. Ordinary words and existing saves must behave as before.

The board keeps its place in the word as two absolute positions in the row, currentTile and lastTile. The word's first tile is not stored at all. The field comment says it is always lastTile - word.length() + 1, and that expression is repeated in uncoverAllLetters, in animateAnswer and in getWordCoveredPart. Every one of these needs a word to exist, yet only getWordCoveredPart checks for null first.

Before any word is placed, both positions hold their default of 0. The test currentTile <= lastTile is then 0 <= 0, which is true, so the board believes that tile 0 is waiting for a guess. getNextLetter asks tile 0 for a letter, and uncoverNextLetter goes on to compare whatever comes back. uncoverAllLetters and animateAnswer don't get that far: they call word.length() on a null word and throw.

The empty word fails in a quieter way. On a row of 10 tiles, placing "" sets currentTile to 5 and lastTile to 4. The cursor tests handle that correctly, because 5 is past 4 and the word counts as finished. animateAnswer computes first as 4 - 0 + 1, which is 5, and registers a timer anyway. When it fires, the callback shows the animation on tiles[5] before it compares anything with lastTile, so a tile with no letter is animated.

The third problem is the timer field. animateAnswer overwrites animateAnswerTimerHandler without unregistering the handler it held, and hide only unregisters the one currently in the field. Take the timing in the method's own comment: offset 0.5 and interval 0.2 on tiles 3 to 6, with a second call at 0.6 s. The first run still fires at about 0.7, 0.9 and 1.1 s, overlapping the second, and hide can only stop the second.

I could put a null check or a length check in each method. That would leave the derived first tile in three places and add a new condition beside each one, and the next method that walks the word would need the same care. The underlying cause is that the board has no representation of "the tiles that carry the word", so I prefer to give it one and let the empty case fall out of it.

So the board holds wordTiles, a list view over the part of the row that carries the letters, together with firstTile and a count called uncoveredLetters. The view starts as an empty list, and placeWord replaces it with a subList of the row. Arrays.asList does not copy the array, so the view refers to the same Tile objects and costs almost nothing. With no word and with an empty word the list is empty, and every loop over it does nothing.

The cursor becomes a count of letters instead of a row position, so one private question, whether any letter is still covered, is just uncoveredLetters < wordTiles.size(). getNextLetter, getWordCoveredPart and uncoverNextLetter all ask it. For "gato" on 10 tiles, firstTile is 3 and the count starts at 0. Today guessing 'g' moves currentTile from 3 to 4, and the covered part is substring(4 - 3), "ato". With the count, the same guess moves it from 0 to 1 and substring(1) gives "ato" again.

The mismatch path has to keep its meaning. Guessing 'x' after that 'g' reveals all four tiles as wrong, including the one already guessed, and returns false; later guesses return true because the word is over. Today the cursor ends at 7, one past lastTile 6. In the new form the count ends at 4, the size of the view. I keep the order inside the reveal too: the face variant is set to 0 only for a good reveal, and it is set before the tile is uncovered.

isWordUncovered needs a deliberate decision. An empty view has no covered letters, so the plain test would call a fresh board finished, while today it answers false. SnakeActivity uses this answer to decide whether to show a new word, so I don't want it to flip. The method therefore also requires a word to have been placed. An empty word still counts as uncovered, as it does now.

Two other answers on a fresh board do change, and they are what the task asks for. getNextLetter returns null without consulting tile 0, and uncoverNextLetter returns true without touching a tile, which is what it already does once a word is finished. I think accepting the guess is better than returning false, because false is the signal for a wrong answer and there is no answer to get wrong.

For the animation, the callback can take an iterator over wordTiles instead of a first and last index. It shows the next tile and re-arms the timer only while the iterator has more, so "CATS" on tiles 3 to 6 still fires four times at the same moments. The iterator belongs to the view of the word that was on the board when the run began, so the callback keeps its own snapshot, just as the copied indices do today, and the class no longer needs its enclosing board. An empty view has to be turned away before the timer is created, since the callback takes a tile before checking. That also means the interval is never used for an empty word, which matters because the activity derives it by dividing by the word's length.

Stopping a run moves into one small helper that unregisters the handler if there is one and clears the field. animateAnswer calls it first, and hide calls it in place of its direct unregister. In the overlapping example, the first run then shows only its 0.5 s tile, and the second starts from the first letter at 1.1 s. It also spares hide from passing null to the engine when no animation has ever started.

The snapshot must not change its contents. TileBoardSave is Serializable and its currentTile is a row position, so save writes firstTile + uncoveredLetters and load subtracts firstTile again. For "gato" with one letter uncovered that stores 4, the same as now; a finished word stores 7, and a board with no word stores 0. In load the loop that uncovers tiles still runs over row positions up to the saved one, starting at firstTile, which is where the cursor stands once the word has been placed. Storing the letter count would read more simply but would make an older snapshot point at the wrong letter.

A test should pin the empty cases first: a fresh board survives a full reveal and an animation request, reports a null next letter, accepts a guess and is not uncovered, while a board holding "" reports that it is. The existing "gato" check should stay, joined by one with a mismatch and one that saves after 'g', loads into a second board and still expects "ato". The animation needs update ticks to test: one run over a short word, and a restart that must not leave two runs going. How easily a tile's animation can be observed from a test still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Lays out a fixed row of Tile objects and plays one word on them. placeWord centres the word on
  * covered tiles. uncoverNextLetter checks guesses in order, reveals each matching tile, and on the
- * first mismatch reveals the whole word as wrong. currentTile is the shared cursor: the word's
- * tiles before it are uncovered, and a value past lastTile means the word is finished. save and
- * load store and rebuild the word, the cursor and the face variants.
+ * first mismatch reveals the whole word as wrong. wordTiles is the stretch of the row that carries
+ * the word, and uncoveredLetters counts how many of its letters are uncovered from the left; when
+ * the count reaches the word's length the word is finished. save and load store and rebuild the
+ * word, the row position of the next covered tile and the face variants.
  */
 package com.mobile.bizo.fiszki.snake;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -36,10 +40,17 @@
     
     private String word;
     /**
-     * The word's first tile is always lastTile - word.length() + 1.
-     */
-    private int lastTile;
-    private int currentTile;
+     * Index in tiles of the word's first letter; only placeWord changes it.
+     */
+    private int firstTile;
+    /**
+     * View of the tiles that carry the word, in letter order; empty until a word is placed.
+     */
+    private List<Tile> wordTiles = Collections.<Tile>emptyList();
+    /**
+     * How many of the word's letters are uncovered, counted from the first one.
+     */
+    private int uncoveredLetters;
     private TimerHandler animateAnswerTimerHandler;
     
     public TileBoard(float x, float y, float distance, int maxTiles, ITextureRegion base, TextureRegion covered, TiledTextureRegion uncovered, TextureRegion uncoveredWrong, TiledTextureRegion animation,
@@ -78,11 +89,12 @@
         
         // With 10 tiles and a 4-letter word, (10 - 4) / 2 = 3, so the letters go on tiles 3 to 6;
         // when the spare count is odd, the extra empty tile ends up on the right.
-        currentTile = (tiles.length - word.length()) / 2;
-        lastTile = currentTile + word.length() - 1;
+        firstTile = (tiles.length - word.length()) / 2;
+        wordTiles = Arrays.asList(tiles).subList(firstTile, firstTile + word.length());
+        uncoveredLetters = 0;
         
         for (int i = 0; i < word.length(); ++i) {
-            tiles[currentTile + i].placeLetter(word.charAt(i));
+            wordTiles.get(i).placeLetter(word.charAt(i));
         }
     }
     
@@ -91,21 +103,21 @@
     }
     
     /**
-     * A mismatch reveals the word as wrong and moves the cursor past lastTile, so this call
-     * returns false and later calls return true.
+     * A mismatch reveals the word as wrong and leaves no letter covered, so this call returns
+     * false and later calls return true. A board without a word also returns true.
      */
     public boolean uncoverNextLetter(char letter, boolean animated, int tileIndex) {
-        if (currentTile <= lastTile) {
-            if (getNextLetter().charValue() == letter) {
-                tiles[currentTile].setUncoveredTileIndex(tileIndex);
-                tiles[currentTile].uncoverLetter(true, animated);
-                ++currentTile;
-                return true;
-            }
+        if (!hasCoveredLetters()) return true;
+        
+        if (getNextLetter().charValue() != letter) {
             uncoverAllLetters(false, animated);
-            
             return false;
         }
+        
+        Tile tile = wordTiles.get(uncoveredLetters);
+        tile.setUncoveredTileIndex(tileIndex);
+        tile.uncoverLetter(true, animated);
+        ++uncoveredLetters;
         return true;
     }
     
@@ -114,37 +126,45 @@
     }
     
     public void uncoverAllLetters(boolean good, boolean animated) {
-        // Restarts at the first tile, so letters that are already uncovered are shown again with
-        // the chosen face; the loop leaves currentTile at lastTile + 1.
-        currentTile = lastTile - word.length() + 1;
-        while (currentTile <= lastTile) {
+        // Covers the whole word, so letters that are already uncovered are shown again with the
+        // chosen face; without a word there is nothing to walk.
+        for (Tile tile : wordTiles) {
             if (good) {
-                tiles[currentTile].setUncoveredTileIndex(0);
-            }
-            tiles[currentTile].uncoverLetter(good, animated);
-            ++currentTile;
-        }
+                tile.setUncoveredTileIndex(0);
+            }
+            tile.uncoverLetter(good, animated);
+        }
+        uncoveredLetters = wordTiles.size();
     }
     
     /**
      * Tile animations start startOffset seconds after this call and then follow every interval
      * seconds: offset 0.5 and interval 0.2 on tiles 3 to 6 fire at 0.5, 0.7, 0.9 and 1.1 s.
+     * A run that is still under way is replaced; without letters to animate nothing starts.
      */
     public void animateAnswer(float startOffset, float interval) {
-        int first = lastTile - word.length() + 1;
-        animateAnswerTimerHandler = new TimerHandler(startOffset, new AnimationTimerCallback(first, lastTile, interval));
+        stopAnswerAnimation();
+        // The callback takes a tile on every firing, so it must never start without one.
+        if (wordTiles.isEmpty()) return;
+        
+        animateAnswerTimerHandler = new TimerHandler(startOffset, new AnimationTimerCallback(wordTiles.iterator(), interval));
         registerUpdateHandler(animateAnswerTimerHandler);
     }
     
-    private class AnimationTimerCallback implements ITimerCallback {
-        
-        private int tile;
-        private int lastTile;
+    private void stopAnswerAnimation() {
+        if (animateAnswerTimerHandler != null) {
+            unregisterUpdateHandler(animateAnswerTimerHandler);
+            animateAnswerTimerHandler = null;
+        }
+    }
+    
+    private static class AnimationTimerCallback implements ITimerCallback {
+        
+        private Iterator<Tile> remainingTiles;
         private float interval;
         
-        public AnimationTimerCallback(int firstTile, int lastTile, float interval) {
-            tile = firstTile;
-            this.lastTile = lastTile;
+        public AnimationTimerCallback(Iterator<Tile> remainingTiles, float interval) {
+            this.remainingTiles = remainingTiles;
             this.interval = interval;
         }
         
@@ -154,9 +174,8 @@
          */
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
-            tiles[tile].showAnimation();
-            ++tile;
-            if (tile <= lastTile) {
+            remainingTiles.next().showAnimation();
+            if (remainingTiles.hasNext()) {
                 pTimerHandler.setTimerSeconds(interval);
                 pTimerHandler.reset();
             }
@@ -164,18 +183,22 @@
     }
     
     public Character getNextLetter() {
-        return (currentTile <= lastTile ) ? tiles[currentTile].getLetter() : null;
+        return hasCoveredLetters() ? wordTiles.get(uncoveredLetters).getLetter() : null;
+    }
+    
+    private boolean hasCoveredLetters() {
+        return uncoveredLetters < wordTiles.size();
     }
     
     public String getWordCoveredPart() {
-        if (word == null || currentTile > lastTile) return "";
-        int first = lastTile - word.length() + 1;
-        // For "CATS" on tiles 3 to 6 with currentTile 5, this gives substring(2), "TS".
-        return word.substring(currentTile - first);
+        if (!hasCoveredLetters()) return "";
+        // For "CATS" with two letters uncovered, this gives substring(2), "TS".
+        return word.substring(uncoveredLetters);
     }
     
     public boolean isWordUncovered() {
-        return currentTile > lastTile;
+        // A board that has not been given a word yet does not count as finished.
+        return word != null && !hasCoveredLetters();
     }
     
     public String getWord() {
@@ -183,7 +206,7 @@
     }
     
     public void hide() {
-        unregisterUpdateHandler(animateAnswerTimerHandler);
+        stopAnswerAnimation();
         for (Tile tile : tiles) {
             tile.hide();
         }
@@ -192,7 +215,8 @@
     public TileBoardSave save() {
         TileBoardSave save = new TileBoardSave();
         save.word = word;
-        save.currentTile = currentTile;
+        // The snapshot holds a position in the row, not a letter count.
+        save.currentTile = firstTile + uncoveredLetters;
         // Stores the variant of every tile in the row, so load needs a list with at least one
         // entry per tile.
         save.uncoveredTilesIndices = new ArrayList<Integer>(tiles.length);
@@ -210,10 +234,10 @@
             for (int i = 0; i < tiles.length; ++i) {
                 tiles[i].setUncoveredTileIndex(save.uncoveredTilesIndices.get(i));
             }
-            for (int i = currentTile; i < save.currentTile; ++i) {
+            for (int i = firstTile; i < save.currentTile; ++i) {
                 tiles[i].uncoverLetter(true, false);
             }
-            currentTile = save.currentTile;
+            uncoveredLetters = save.currentTile - firstTile;
         }
     }
 }
